The input class only delivers touches as a queue of events that empties on every read. A game loop that wants to know "is a finger on the screen right now, and where?" has to rebuild that itself from the events of every frame. If it misses a frame or starts listening late, it gets it wrong. After a cancelled gesture, any second finger never gets a release event at all. Please let callers ask for the current touch state of each pointer id: whether it is down and its last coordinates. The existing event queue must keep working exactly as it does today.

Right now the class has one way to read touches. The view's listener runs on the UI thread and, under the object's lock, turns each MotionEvent into TouchEvent objects in touchBuffer. The GL thread then calls getTouchEvents(), which copies the buffer, clears it and returns the copy. The events are discrete: a finger that goes down and stays still gives one TOUCH_DOWN and then nothing until it moves or lifts. Nothing in the class remembers that the finger is still there.

So any caller that needs a held state has to keep its own flags. It has to update them from each batch of events, and it has to drain the queue every frame or lose information. The drag race code checks TOUCH_DOWN, TOUCH_DRAGGED and TOUCH_UP in many places and works out things like dragging and a touch position near the left edge from them. That is probably this same bookkeeping, spread around. Keeping "is pointer N down and where" in the input class is the natural home for it. The class already sees every transition in order, under one lock.

Take an example. One finger goes down at (120, 340) with pointer id 0 and stays still. Today the first getTouchEvents() after that returns a single TOUCH_DOWN with x 120 and y 340. Every later call returns an empty list, so a frame that only polls learns nothing. With the new state, isTouchDown(0) returns true and getTouchX(0) and getTouchY(0) return 120 and 340 on every frame until the finger lifts. Reading the state does not touch the event queue.

There is a second, quieter gap: cancellation. On ACTION_CANCEL the current code adds one TOUCH_UP for event.getActionIndex() only. Suppose pointers 0 and 1 are both down when the gesture is cancelled. The event stream then says only one of them went up, and the other seems to stay down for ever. For the event queue I leave this alone, because callers depend on the current sequence and the task is to keep it. For the new polled state, though, ACTION_UP and ACTION_CANCEL both mean no pointer is left on the screen. So on those two actions I clear every tracked pointer after recording the event. In the example, isTouchDown(0) and isTouchDown(1) both become false, and the event list still carries the same single TOUCH_UP as before.

To do that I split the combined case in onTouch. ACTION_POINTER_UP keeps its old body. ACTION_UP and ACTION_CANCEL add the same TOUCH_UP event as before and then fill the down flags with false using Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList and List imports. The order and content of buffered events do not change for any action.

The state lives in three fixed arrays indexed by pointer id: touchDown, touchX and touchY, each of size MAX_TRACKED_POINTERS, which I set to 10. I considered a map keyed by pointer id, because Android ids are small but not strictly bounded. A map would allocate on every update on the UI thread and box the keys. Ten slots cover any realistic multi-touch screen. Ids outside 0 to 9 still produce events exactly as today; they are just not tracked for polling. The getters return false or 0 for such ids and for negative ids instead of throwing.

The updates go inside addTouch, since every event goes through it and it is only ever called inside the synchronized block in onTouch. After the event is added to the buffer, the pointer's slot gets the same x and y as the event. Its down flag becomes true for TOUCH_DOWN and TOUCH_DRAGGED and false for TOUCH_UP. I keep the last coordinates after a pointer lifts rather than zeroing them. A caller that reacts to a release often wants to know where it happened, and the flag already says the pointer is gone.

The getters take the same lock as onTouch and getTouchEvents. The array reads then see the UI thread's writes without needing volatile arrays, though a caller may still see a down flag from one MotionEvent next to coordinates from another for the same slot, since each getter takes the lock separately. accelX stays a plain volatile float, as it is a single value.

One subtlety belongs in the class comment. The polled state is always the latest the UI thread has seen. It can be ahead of events still waiting in the buffer. A frame that both drains events and polls may find a pointer already up while its TOUCH_UP is still in the batch it is handling. I would rather state that than hide it. I am also updating the comment so it no longer describes events as the only channel. It keeps the note that coordinates are raw view pixels with origin top left, which applies to both channels.

Tests should pin down several things. A down, move, up sequence on pointer 0 must leave getTouchEvents() returning exactly the three events it returns today. isTouchDown(0) must go true, stay true and go false, with the coordinates following the move. A cancel with two pointers down must clear both flags while the event list gains only one TOUCH_UP. Pointer ids 10 and -1 must report false and 0 without throwing. And ACTION_POINTER_UP for one of two pointers must clear only that pointer's flag.

@@ -1,6 +1,7 @@
 package com.talnenia.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.content.Context;
@@ -14,8 +15,10 @@
 
 /**
  * Touch events arrive on the UI thread from the view's listener and are read on the GL thread:
- * each getTouchEvents() call hands over the events since the previous call. Touch coordinates are
- * raw view pixels, origin top left. No key events are collected.
+ * each getTouchEvents() call hands over the events since the previous call. The current state of
+ * each pointer id below MAX_TRACKED_POINTERS can also be polled with isTouchDown(), getTouchX() and
+ * getTouchY(); that state is the latest the UI thread has seen and may be ahead of events not yet
+ * handed over. Touch coordinates are raw view pixels, origin top left. No key events are collected.
  */
 public class Input implements OnTouchListener, SensorEventListener {
 
@@ -29,7 +32,13 @@
         public int pointer;
     }
 
+    /** Pointer ids at or above this still produce events but are not tracked for polling. */
+    public static final int MAX_TRACKED_POINTERS = 10;
+
     private final List<TouchEvent> touchBuffer = new ArrayList<TouchEvent>();
+    private final boolean[] touchDown = new boolean[MAX_TRACKED_POINTERS];
+    private final int[] touchX = new int[MAX_TRACKED_POINTERS];
+    private final int[] touchY = new int[MAX_TRACKED_POINTERS];
     private volatile float accelX;
 
     public Input(Context context, View view) {
@@ -50,10 +59,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 addTouch(TouchEvent.TOUCH_DOWN, event, index);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                addTouch(TouchEvent.TOUCH_UP, event, index);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 addTouch(TouchEvent.TOUCH_UP, event, index);
+                // No pointer stays on the screen after these, so none is tracked as down.
+                Arrays.fill(touchDown, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
@@ -72,6 +85,12 @@
         touchEvent.y = (int) event.getY(index);
         touchEvent.pointer = event.getPointerId(index);
         touchBuffer.add(touchEvent);
+        int pointer = touchEvent.pointer;
+        if (pointer >= 0 && pointer < MAX_TRACKED_POINTERS) {
+            touchDown[pointer] = type != TouchEvent.TOUCH_UP;
+            touchX[pointer] = touchEvent.x;
+            touchY[pointer] = touchEvent.y;
+        }
     }
 
     public List<TouchEvent> getTouchEvents() {
@@ -79,6 +98,36 @@
             List<TouchEvent> events = new ArrayList<TouchEvent>(touchBuffer);
             touchBuffer.clear();
             return events;
+        }
+    }
+
+    /** Whether the pointer with this id is on the screen now; false for ids that are not tracked. */
+    public boolean isTouchDown(int pointer) {
+        synchronized (this) {
+            if (pointer < 0 || pointer >= MAX_TRACKED_POINTERS) {
+                return false;
+            }
+            return touchDown[pointer];
+        }
+    }
+
+    /** The last x of the pointer with this id, kept after it lifts; 0 for ids that are not tracked. */
+    public int getTouchX(int pointer) {
+        synchronized (this) {
+            if (pointer < 0 || pointer >= MAX_TRACKED_POINTERS) {
+                return 0;
+            }
+            return touchX[pointer];
+        }
+    }
+
+    /** The last y of the pointer with this id, kept after it lifts; 0 for ids that are not tracked. */
+    public int getTouchY(int pointer) {
+        synchronized (this) {
+            if (pointer < 0 || pointer >= MAX_TRACKED_POINTERS) {
+                return 0;
+            }
+            return touchY[pointer];
         }
     }
 
